On every connectivity broadcast the receiver asks the system service for both the Wi-Fi and the mobile network info, even when nobody is there to be told or when the answer cannot lead to a callback. Connectivity changes come in bursts, so please drop these wasted queries. Callbacks must stay as they are; the debug log may show less network state in those cases.

On CONNECTIVITY_ACTION the present code fetches the ConnectivityManager and calls getNetworkInfo twice, once for mobile and once for Wi-Fi, before it looks at anything else. Each of those calls goes out to the system service, and a receiver normally runs on the main thread, so this is the expensive part of handling the broadcast. The string work and state comparisons around it are cheap beside it.

Two situations make that work pointless. The first is an instance with no handler, which the header comment says is what Android creates from the manifest: it only logs, so both answers end up in a debug line. P2pService builds its own receiver with itself as the handler, so that one still needs the states. The second is Wi-Fi in the CONNECTING state. Wi-Fi then counts as up, so a full disconnect cannot be reported, and a completed change should need one side connected and the other idle, which a connecting Wi-Fi rules out. That rests on the branches after the state log, so I have to check them against every mobile state, including missing mobile info, before relying on it.

I therefore leave early when actionHandler is null, before the service is even fetched, and I read Wi-Fi first so that CONNECTING can end the work before mobile is queried. Remembering the last states between broadcasts would save more, but it risks acting on stale data and could swallow repeated callbacks that the handler gets today. Leaving the null case to the individual callback sites does not help either, because by then both queries are already paid for.

Take a receiver with no handler, Wi-Fi CONNECTED and mobile DISCONNECTED. Today it makes two queries and logs "wifi state: CONNECTED, mobile state: DISCONNECTED"; afterwards it makes none and logs that there is no handler to notify. Take a receiver with a handler, Wi-Fi CONNECTING and mobile CONNECTED. Today it makes two queries and logs both states; afterwards it makes one and logs the Wi-Fi state with a remark that mobile was not read. If Wi-Fi info is null, wifiState stays null, the early exit does not apply and mobile is still read. Wi-Fi CONNECTED or DISCONNECTED likewise goes on to the mobile query and the unchanged state log.

The two reads swap order, which should be harmless: they are separate snapshots today as well, so nothing can depend on them being taken at one instant. The header comment has to say when the states are read, since it now promises more than happens. A test should pin down zero getNetworkInfo calls without a handler, only the TYPE_WIFI call while Wi-Fi is CONNECTING, and both calls otherwise. It should also run the combinations of Wi-Fi and mobile states with a handler and confirm that the same callbacks fire as before, with none for a connecting Wi-Fi.

@@ -1,8 +1,8 @@
 /*
  * Turns connectivity-change and camera-list broadcasts into IP2pHandler callbacks. For
- * connectivity, it reads the Wi-Fi and mobile NetworkInfo and reports either a completed change or
- * a full disconnect. An instance built with no handler, such as one Android creates from the
- * manifest, only logs.
+ * connectivity, it reads the Wi-Fi NetworkInfo and, unless Wi-Fi is still connecting, the mobile
+ * one, and reports either a completed change or a full disconnect. An instance built with no
+ * handler, such as one Android creates from the manifest, only logs and reads no network state.
  */
 package com.jalbebex.framework.service.p2p;
 
@@ -36,6 +36,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            // Every getNetworkInfo call goes out to the system service, so nothing is queried when
+            // there is no handler to tell about the result.
+            if (actionHandler == null) {
+                Log.d("mbp", "Connectivity changed, no handler to notify");
+                return;
+            }
+
             NetworkInfo mobileInfo = null;
             NetworkInfo wifiInfo = null;
             NetworkInfo.State mobileState = null;
@@ -43,14 +50,21 @@
 
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            if (wifiInfo != null) {
+                wifiState = wifiInfo.getState();
+            }
+
+            // While Wi-Fi is connecting, no callback fires whatever the mobile state is: the switch
+            // is neither completed nor is everything down. The mobile query is skipped.
+            if (wifiState == NetworkInfo.State.CONNECTING) {
+                Log.d("mbp", "wifi state: " + wifiState + ", mobile state not read");
+                return;
+            }
+
             mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
             if (mobileInfo != null) {
                 mobileState = mobileInfo.getState();
-            }
-            if (wifiInfo != null) {
-                wifiState = wifiInfo.getState();
             }
             Log.d("mbp", "wifi state: " + wifiState + ", mobile state: " + mobileState);
 
